The registration screen has more than one page, but API responses only ever reach the first page's fragment. While the second page is shown, success, update, error and refresh callbacks still go to whatever fragment was chosen last, usually the first page's. The second page can therefore never react to the responses for its own requests. Responses should reach the fragment of the page actually being shown, for page 1 as well as page 0. The current behaviour must stay as it is when the second page's fragment has not made itself known to the activity.

Today the activity holds two fragment slots, `firstFragment` and `secondFragment`. Both start as plain `new Fragment()` instances in onCreate. The first page's fragment replaces `firstFragment` with itself, so it can receive API results. Every callback that forwards something, namely onSuccessWithCode, onUpdate and onError, repeats the same selection: if `pageIndex == 0`, cast `firstFragment` to `ResponseCallback` and store it in the static `registerFragment`. The call then goes to `registerFragment`. onRefresh does only the selection. `secondFragment` is created but never consulted anywhere in the class.

The page change listener keeps `pageIndex` in step with `pager.getCurrentItem()`, and the tests move the pager to item 1, so a second page really exists and really becomes current. When it does, none of the four callbacks changes `registerFragment`. The response goes to whatever fragment was stored last, which in practice is the first page's fragment, or to nothing at all if no callback has arrived yet. So a request started from page 1 reports back to page 0. That is the gap I want to close: the fragment of the page on screen should get the response.

Here is a concrete case. Say the first page's fragment has registered itself and a callback has already arrived while page 0 was current, so `registerFragment` points at it. The user swipes to page 1, and a fragment there implementing `ResponseCallback` has assigned itself to `secondFragment`. An onSuccessWithCode with some response now skips the `pageIndex == 0` branch and calls `onSuccess` on the first page's fragment. With the new selection it calls `onSuccess` on the second page's fragment. onError with an error string behaves the same way: the text moves from the first page's `onFailure` to the second page's.

The selection logic is copied four times, so adding a second branch in each copy would spread the page rules across four methods. They could then drift apart the next time a page is added. I would rather gather the selection into one private method that stores the chosen fragment in `registerFragment` and returns it. Each callback then reduces to a single call inside its existing try block. onRefresh keeps its meaning of "only pick, forward nothing" by calling the method and ignoring the result.

For page 0 the method keeps the exact cast the callbacks use now, `(ResponseCallback) firstFragment`. This matters for behaviour. If the first page has not replaced the placeholder yet, the cast throws a ClassCastException. Today that exception reaches the surrounding catch, gets printed, and nothing is forwarded. Because the helper is called inside the same try blocks, the exception still lands in the same catch with the same effect. Checking with instanceof instead would quietly fall through to a stale `registerFragment`. Since that field is static, the stale value could belong to an earlier instance of the activity. That would be a worse outcome than today's, so I keep the cast for page 0.

For page 1 I want the opposite treatment. I am not certain that the second page's fragment assigns itself to `secondFragment` yet. It probably needs a line like the one the first page uses in its own fragment, and that still has to be checked. If the new branch cast `secondFragment` unconditionally, a second page that has not registered would turn every page-1 response into a printed ClassCastException. Today such a response at least reaches the first page's fragment, so this would be a regression. I therefore switch to `secondFragment` only when it is actually a `ResponseCallback`. Otherwise `registerFragment` stays as it is, and the result is exactly what happens now.

Any other page index falls through both branches and keeps the fragment chosen last, which also matches the current code. No third page seems to exist, and inventing a rule for one would be speculative.

The null case is worth spelling out. `registerFragment` is static and starts as null. If the very first callback of the process arrives while page 1 is shown and `secondFragment` is still a placeholder, the helper returns null. The forwarding call then raises a NullPointerException, caught and printed as today. If the second page has registered itself, the same first callback now reaches it instead of failing. This is one of the visible improvements.

I considered making `registerFragment` an instance field, since sharing it across instances is odd. That would change how onRefresh and later callbacks behave across activity instances, and it is not what this task asks for. I leave it static and only mention the sharing in the helper's comment. Similarly, onSuccess, onDelete, onCancel and the three-argument onFailure stay empty. Routing them is a separate decision about which responses a page should see.

Several comments have to follow the code. The header says responses go to `registerFragment`, "which is set to firstFragment when pageIndex is 0". That needs to mention page 1 and the fallback. The doc on onSuccessWithCode talks about "page 0" specifically and must say "the page being shown". The `secondFragment` field deserves a short comment that states the contract: the second page's fragment sets it to itself, and until then page 1 keeps the fragment chosen last. The `pageIndex` comment can also note that the page change listener keeps it current, because the selection now depends on that for more than one value.

Nothing outside the class has to change for the existing callers to keep working. `firstFragment`, `secondFragment`, `pageIndex` and `pager` keep their names and package-private or public visibility. The first page's fragment still assigns `firstFragment` the same way. The listener still writes `pageIndex`. The adapter still receives the activity. The new method is private. The only observable difference comes once a page-1 fragment registers itself: responses that arrive while page 1 is current stop going to page 0 and reach it instead.

One more behavioural detail: the helper writes `registerFragment` only on a successful selection. The order of events around a failed cast therefore stays as today. On page 0 with a placeholder, the cast throws before the assignment, so the previous value survives, just as it does now.

A test should pin down four things. On page 0 with a registered first fragment, onSuccessWithCode, onUpdate and onError still reach that fragment. After the pager moves to item 1 and a `ResponseCallback` is assigned to `secondFragment`, the same calls reach it and not the first fragment. With `secondFragment` left as the placeholder on page 1, responses still go to the first page's fragment chosen earlier. Finally, onRefresh on page 1 switches the target without forwarding anything, so a later onError goes to the second page.

@@ -2,7 +2,9 @@
  * Hosts the registration pages in a ViewPager that starts on page 0. If the "login_success" flag
  * is stored, onCreate starts the splash screen and finishes this activity. The layout is still set
  * up, because finish does not end onCreate. API responses are forwarded to registerFragment, which
- * is set to firstFragment when pageIndex is 0. Any exception raised while forwarding is caught and
+ * follows the page being shown: it is set to firstFragment when pageIndex is 0, and to
+ * secondFragment when pageIndex is 1 and that fragment is a ResponseCallback. Otherwise the
+ * fragment chosen last keeps receiving them. Any exception raised while forwarding is caught and
  * printed.
  */
 package com.mireno.world;
@@ -26,12 +28,18 @@
     private RegisterPagerAdapter pagerAdapter;
 
     /**
-     * Starts at 0, which matches the first page selected in onCreate.
+     * Starts at 0, which matches the first page selected in onCreate. The page change listener
+     * keeps it in step with the pager, and it decides which fragment receives responses.
      */
     int pageIndex;
 
 
     Fragment firstFragment;
+
+    /**
+     * Set by the second page's fragment to itself so it receives responses while page 1 is shown.
+     * Until then it is a plain Fragment and page 1 keeps the fragment chosen last.
+     */
     Fragment secondFragment;
 
     @Override
@@ -61,21 +69,34 @@
 
     }
 
+    /**
+     * Picks the fragment that receives API responses for the page being shown and stores it in
+     * the shared registerFragment. Page 0 always uses firstFragment, so a firstFragment that is
+     * not a ResponseCallback still raises a ClassCastException for the caller to catch. Page 1
+     * uses secondFragment only once it is a ResponseCallback; before that, and for any other
+     * page, the fragment chosen last is kept. Returns null when no fragment has been chosen yet.
+     */
+    private ResponseCallback currentRegisterFragment() {
+        if (pageIndex == 0) {
+            registerFragment = (ResponseCallback) firstFragment;
+        } else if (pageIndex == 1 && secondFragment instanceof ResponseCallback) {
+            registerFragment = (ResponseCallback) secondFragment;
+        }
+        return registerFragment;
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
 
     }
 
     /**
-     * Picks the receiving fragment for page 0, then hands it the whole response.
+     * Picks the receiving fragment for the page being shown, then hands it the whole response.
      */
     @Override
     public void onSuccessWithCode(JSONObject response, int requestCode) {
         try {
-            if (pageIndex == 0) {
-                registerFragment = (ResponseCallback) firstFragment;
-            }
-            registerFragment.onSuccess(response);
+            currentRegisterFragment().onSuccess(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,10 +109,7 @@
     @Override
     public void onUpdate(JSONObject response, int requestCode) {
         try {
-            if (pageIndex == 0) {
-                registerFragment = (ResponseCallback) firstFragment;
-            }
-            registerFragment.onSuccess(response);
+            currentRegisterFragment().onSuccess(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,10 +131,7 @@
     @Override
     public void onError(String error) {
         try {
-            if (pageIndex == 0) {
-                registerFragment = (ResponseCallback) firstFragment;
-            }
-            registerFragment.onFailure(error);
+            currentRegisterFragment().onFailure(error);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,14 +144,12 @@
     }
 
     /**
-     * Only picks the fragment; nothing is forwarded to it.
+     * Only picks the fragment for the page being shown; nothing is forwarded to it.
      */
     @Override
     public void onRefresh() {
         try {
-            if (pageIndex == 0) {
-                registerFragment = (ResponseCallback) firstFragment;
-            }
+            currentRegisterFragment();
 
         } catch (Exception e) {
             e.printStackTrace();
